The radio episode list can only be walked forwards. From the episode being played, a screen can ask for the one after it but not for the one before it, so a "previous" control would have to search the list itself. Playback also always runs out at the last loaded episode, even in the ordered cycle mode. Let callers ask for the previous episode under the same rules as the next one, and let them opt in to continuing round the ends of the loaded list. Unless a caller opts in, next-episode results must stay as they are.

The presenter holds the loaded episodes and answers one navigation question: given the Program being played, which PaperFmBean comes next. getNextPaper searches for the entry whose resource address equals cprogram.url, returns that same entry in STATE_Single_Cycle, and otherwise returns the entry at pos+1 if it exists. Nothing does the same in the other direction. A screen with a previous control would have to repeat both the address matching and the single cycle rule outside the class that owns them.

The second gap is at the end of the list. The default mode is called STATE_ORDER_Cycle, yet the final branch only returns something when pos+1 is below paperList.size(), and everything else falls through to null. So the ordered mode does not actually cycle. That may be deliberate, since the list arrives page by page, but a caller that wants to carry on from the top has no way to say so.

With five entries loaded and ordered play, a program matching index 1 gives index 2 from getNextPaper, and a program matching index 4 gives null. Under the new code both answers stay the same while wrapping is off. The new getPreviousPaper gives index 0 for the first program and index 3 for the second, and for a program at index 0 it gives null, which mirrors what the forward direction does at the other end.

With wrapping on and the same five entries, the forward step from index 4 computes 5, adds 5 and takes the remainder by 5, which is index 0. The backward step from index 0 computes -1, adds 5 and lands on index 4. Adding the size before the remainder matters because Java's % keeps the sign of the left operand, so -1 % 5 would be -1 and would miss the list altogether. Steps in the middle are unaffected: 2 becomes 7 and then 2 again.

I considered making STATE_ORDER_Cycle wrap by itself, since the name invites it. I decide against that because it changes the default behaviour: the list page calls getNextPaper already and turns the result into a Program, and it probably relies on null to recognise the end of what is loaded. A public boolean that starts as false sits naturally beside the other public fields of this class, and it leaves existing callers alone until one of them sets it.

Copying getNextPaper and replacing pos+1 with pos-1 would be the quickest way to get a previous entry, but then the order of checks lives in two places and can drift apart. Instead I put the body into a private getAdjacentPaper that takes a step of 1 or -1, and both public methods become one-line calls. The name, parameter and return type of getNextPaper do not change, so code that calls it compiles as before.

The search inside the old body keeps fmBean alive past the loop only so that the single cycle branch can return it. That is a little fragile, because after an unsuccessful search fmBean holds the last entry and only the pos==-1 check hides that. The class already offers indexOfResource, which the list page uses too, so I take the index from there and read paperList.get(pos) where it is needed. The first entry with the address still wins, so the result for next is the same.

Single cycle needs a decision for the backward direction. I return the current entry there as well, because the mode says to stay on one episode and the existing method already applies that to next. If a screen later wants an explicit press on a button to override the mode, it should do so for both directions, and that is a separate question. The check stays ahead of the step arithmetic, so wrapping has no effect in this mode.

Paging is the main caveat for wrapping. The presenter only knows the entries in paperList, so going round means going round the loaded ones, even if more pages exist on the server. I could compare against totalCount, but that field may be null and I would have to check whether it counts episodes or something else. I prefer to state the limit plainly in the field's comment and leave the caller to switch the option on when it suits the screen.

The remaining edge cases are small. A program whose address is not in the list still gives null in every mode and both directions, because that check comes first. A null paperList still gives null before anything is read. With a single loaded entry and wrapping on, next and previous both return that entry, which is what looping over one item should mean. The remainder never divides by zero, since a found position implies at least one entry.

Some comments would become false or incomplete, so they move along with the code. The description of playMode says that single cycle affects getNextPaper, and it now has to mention the previous direction. The comment above the branches uses index 4 of 5 as its example, and that outcome now depends on the option. The class overview also deserves a short statement on stepping. The two log messages keep their text and order, though asking for the previous entry now writes them as well.

Tests should fill paperList with a few entries and pin the following: with wrapping off, next from the last entry and previous from the first are both null; with it on, they give the first and the last. Middle steps should be equal under both settings. Single cycle should return the matched entry itself in both directions, and an unknown address should give null even with wrapping on. One case with a single entry guards the arithmetic. The existing expectations for next should pass without any set-up of the new field.

@@ -5,7 +5,9 @@
  * loadFmList tagged "loadmore", and onAfterNet hands only those replies to loadCallback;
  * loadCachedList instead refills paperList from stored data. markPlayingItem and resetPlayingItem
  * set the isPlaying flag on the PaperFmBean objects themselves, and RadioListAdapter reads that
- * flag when drawing rows.
+ * flag when drawing rows. getNextPaper and getPreviousPaper step through the loaded entries from
+ * the one that matches a Program, and wrapAround decides whether a step may pass the ends of the
+ * list.
  */
 package com.tortetro.mmpublications.fragment.fragmentradio.radiolist;
 
@@ -31,7 +33,7 @@
 
     /**
      * Its name() is copied into each built Program's intent.id. STATE_Single_Cycle makes
-     * getNextPaper return the current entry again.
+     * getNextPaper and getPreviousPaper return the current entry again.
      */
     public PlayMode playMode=PlayMode.STATE_ORDER_Cycle;
 
@@ -48,6 +50,13 @@
     public ListLoadCallback loadCallback;
 
     public int currentIndex = -1;
+
+    /**
+     * When true, getNextPaper continues from the last entry to the first, and getPreviousPaper from
+     * the first to the last. Only entries already in paperList count, so pages that have not been
+     * loaded yet are not waited for. When false, a step past either end gives null.
+     */
+    public boolean wrapAround = false;
 
     public RadioFmPresenter(Activity activity, BaseStepView stepView) {
         super(activity, stepView);
@@ -105,33 +114,47 @@
      * 获取下一个要播放的条目，单曲循环时返回当前条目
      */
     public PaperFmBean getNextPaper(Program cprogram){
+        return getAdjacentPaper(cprogram, 1);
+    }
+
+    /**
+     * 获取上一个要播放的条目，单曲循环时返回当前条目
+     */
+    public PaperFmBean getPreviousPaper(Program cprogram){
+        return getAdjacentPaper(cprogram, -1);
+    }
+
+    /**
+     * 获取与当前节目相邻的条目
+     *
+     * @param step  1 为下一个，-1 为上一个
+     */
+    private PaperFmBean getAdjacentPaper(Program cprogram, int step){
         if(paperList==null) return null;
 
         AppUtils.logGxtInfo("当前URL "+cprogram.url);
 
-        PaperFmBean fmBean=null;
-        int pos=-1;
-        // Stops at the first match, so fmBean holds the matched entry that the single-cycle branch
-        // returns.
-        for(int i=0; i<paperList.size(); i++) {
-            fmBean = paperList.get(i);
-            if(fmBean.getPaper_model_resources()!=null && fmBean.getPaper_model_resources().equals(cprogram.url)) {
-                pos = i;
-                break;
-            }
-        }
+        // The first entry with this address counts as the current one.
+        int pos=indexOfResource(cprogram.url);
 
         AppUtils.logGxtInfo("捕获位置 "+pos);
 
         // Checks run in order: an unknown URL gives null, single cycle gives the current entry,
-        // and any other mode gives the following entry. For example, a match at index 4 of 5
-        // entries has no following entry and gives null.
+        // and any other mode gives the entry one step away. For example, a forward step from
+        // index 4 of 5 entries gives index 0 with wrapAround on, and null with it off.
         if(pos==-1) {
             return null;
         }else if(playMode==PlayMode.STATE_Single_Cycle) {
-            return fmBean;
-        }else if(pos+1 < paperList.size()) {
-            return paperList.get(pos+1);
+            return paperList.get(pos);
+        }
+
+        int target = pos+step;
+        if(wrapAround) {
+            // The size is added first so that a backward step from index 0 does not stay negative.
+            target = (target+paperList.size()) % paperList.size();
+        }
+        if(target>=0 && target<paperList.size()) {
+            return paperList.get(target);
         }
         return null;
     }
